The chat view shows every message with only its hour and minute, for example "11:58 PM". A conversation that runs across several days therefore gives no sign of where one day ends and the next begins. Two messages from different days can even look as if they were sent minutes apart. The time field should also show the date on the first message of each calendar day, so day changes can be seen at a glance. Messages whose time text cannot be read should still show that raw text, exactly as they do now.

Today `onBindViewHolder` takes the second field of each `StringTriple` as the time text and passes it to `formatTime`. That method parses it with the pattern "MMM dd, yyyy hh:mm:ss aaa" and formats the result as "hh:mm aaa". The day, month and year are read and then thrown away. The row never shows them, and the adapter never looks at neighbouring messages, so nothing marks where a new day starts.

Failure handling in `formatTime` is also indirect. When parsing fails, the exception is printed and `date` stays null. `destFormat.format(null)` then throws a NullPointerException. `onBindViewHolder` catches that and falls back to the raw text. The visible result is right, but it only works because a second exception happens to reach the caller's catch block.

The wanted behaviour depends on this adapter's own data. For each row I need the parsed date of that message and of the message before it. If they fall on different calendar days, or there is no usable previous date, the row shows the date together with the time. Otherwise it keeps the short time it shows today. The view holder already has exactly one time view, `timeText`. Putting the date into that view needs no new layout element, which matters because the layout is shared with other code.

I considered inserting separate header rows with their own view type. That would shift every position. `chats.get(position)` must line up with `messages.get(position)` for the selection colour, and the activity keeps `chats` and `selectedChats` in step with positions. Headers would break that pairing and every caller that indexes by position. Showing the date inside the existing time text keeps positions, `getItemCount` and the selection logic exactly as they are.

To make this work I split parsing from formatting. A new `parseDate` returns the parsed `Date`, or null when the text does not match. It keeps the existing `e.printStackTrace()` on failure. `formatTime` then takes a `Date` that is known to be non-null, plus a flag for whether to include the day. It picks "MMM dd, yyyy hh:mm aaa" or the old "hh:mm aaa" and keeps the existing `System.out.println` trace. The patterns become named constants so the source pattern and both output patterns sit side by side.

In `onBindViewHolder`, a null `Date` now leads straight to `holder.timeText.setText(time)`, the same raw-text fallback as before. The try/catch is no longer needed, because formatting a non-null date with a fixed pattern does not throw. A null time string still ends up as `setText(null)`. The old path reached the same thing through two NullPointerExceptions, and now `SimpleDateFormat.parse(null)` throws inside `parseDate`, is caught there, and gives null.

A small `startsNewDay(position, date)` makes the decision. Position 0 always starts a day. For other positions it parses `messages.get(position - 1).getSecond()`. If that fails, it treats the row as starting a new day, because there is nothing to say it shares a day with anything. Otherwise it compares year and `DAY_OF_YEAR` through two `Calendar` instances in `isSameDay`. Comparing only the day of the year would wrongly merge the same date in different years, so the year is checked too. `Calendar` needs a new import.

Here is an example with an English default locale. Take three messages timed "Mar 03, 2021 11:58:10 PM", "Mar 04, 2021 12:02:45 AM" and "Mar 04, 2021 12:10:00 AM". Today they show "11:58 PM", "12:02 AM" and "12:10 AM", which reads like one continuous twelve-minute exchange. With the new lines they show "Mar 03, 2021 11:58 PM", "Mar 04, 2021 12:02 AM" and "12:10 AM". The first row starts the list, the second crosses midnight, and the third shares its day with the one before.

A second example: a row whose time text is "yesterday" sits between two March 4 messages. That row still shows "yesterday", as it does today. The March 4 message after it shows its full date, because the previous date cannot be read. That errs towards showing more information rather than hiding a possible day change.

One consequence of looking at a neighbour is that a row's text now depends on the message before it. If the activity inserts or removes a message, the row after it may need rebinding to gain or lose its date. The activity probably calls `notifyDataSetChanged` after changing `chatMessages`, and that already rebinds everything. Whether it ever uses narrower notifications still has to be checked. Selection changes do not alter `messages`, so the date decision for a row stays stable across them.

Parsing the previous message's time on every bind doubles the parsing work per row. Rows bind one at a time as they scroll into view and the work is a single short string, so I do not add any caching. The selection background code, `getItemCount`, the holder and the constructor stay as they are, and the constructor call and the direct writes to `chats` and `selectedChats` from the activity keep working unchanged. The class comment and the method comment on the time handling are updated. The old comment said the caller catches exceptions from `formatTime`, which is no longer how the fallback works.

A test should pin down several cases. Position 0 always shows the date. A midnight crossing shows the date on the later message, and two messages on the same day show only the time. The same month and day in different years counts as a new day. Unparseable time text is shown raw, and the message after it shows its date. The formatted strings should be checked under a fixed English default locale, because both patterns use the locale's month names and AM/PM markers.

@@ -1,5 +1,7 @@
 /*
- * Binds chat messages to RecyclerView rows that show the text and a 12-hour time. It fills only
+ * Binds chat messages to RecyclerView rows that show the text and a 12-hour time. The first
+ * message of each calendar day, and any message that follows one whose time cannot be read, also
+ * shows its date, so day changes in the conversation are visible. It fills only
  * the message and time views that ChatMessageAdapter uses for received messages. Rows whose
  * matching entry in chats appears in selectedChats get the selected background colour, and all
  * others get the normal one.
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     public List<StringTriple> chats;
     public List<StringTriple> selectedChats;
     private List<StringTriple> messages = new ArrayList<>();
+
+    private static final String SOURCE_PATTERN = "MMM dd, yyyy hh:mm:ss aaa";
+    private static final String TIME_PATTERN = "hh:mm aaa";
+    private static final String DAY_AND_TIME_PATTERN = "MMM dd, yyyy hh:mm aaa";
 
     public SimpleChatAdapter(Context context, List<StringTriple> messages, List<StringTriple> chats, List<StringTriple> selectedChats) {
         this.context = context;
@@ -50,20 +57,24 @@
     }
 
     /**
-     * Parses month name, day, year and 12-hour time with seconds in the default locale, then keeps
-     * hours, minutes and AM/PM. The caller catches any exception from this method and shows the
-     * raw text.
+     * Parses month name, day, year and 12-hour time with seconds in the default locale. Returns
+     * null when the text cannot be parsed, so the caller can show the raw text instead.
      */
-    private String formatTime(String dateText) {
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa");
-        Date date = null;
+    private Date parseDate(String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_PATTERN);
         try {
-            date = format.parse(dateText);
-
+            return format.parse(dateText);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        SimpleDateFormat destFormat = new SimpleDateFormat("hh:mm aaa");
+    }
+
+    /**
+     * Keeps hours, minutes and AM/PM, preceded by month, day and year when withDay is set.
+     */
+    private String formatTime(Date date, boolean withDay) {
+        SimpleDateFormat destFormat = new SimpleDateFormat(withDay ? DAY_AND_TIME_PATTERN : TIME_PATTERN);
 
         String result = destFormat.format(date);
         System.out.println(".....Date..." + result);
@@ -77,10 +88,12 @@
 
         // Only the first two fields, text and time, are read; the third field is not used here.
         holder.messageText.setText(message.trim());
-        try {
-            holder.timeText.setText(formatTime(time));
-        } catch (final Exception e) {
+        // Unparseable time text is shown as it is; otherwise the date is added on a new day.
+        Date date = parseDate(time);
+        if (date == null) {
             holder.timeText.setText(time);
+        } else {
+            holder.timeText.setText(formatTime(date, startsNewDay(position, date)));
         }
 
 
@@ -91,6 +104,27 @@
 
 
 
+    }
+
+    /**
+     * True for the first row, for a row whose previous message time cannot be parsed, and for a
+     * row whose date falls on a different calendar day than the previous message.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = parseDate(messages.get(position - 1).getSecond());
+        return previous == null || !isSameDay(previous, date);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     class SimpleChatHolder extends RecyclerView.ViewHolder {
